Each write() on the serial port blocks the caller until the previous send has finished, because it waits for the previous sending thread before starting the next one. Commands are probably issued from the UI or handler thread, so a slow or stalled port freezes the caller. A buffer written just before closePort() can also be dropped silently. Writes should return at once while sends stay in call order. Callers should only wait when a large backlog has built up. Closing the port should first send everything already accepted.

Today write() keeps a single reference to the last sending thread. Each call joins that thread, stores the new array in mSendBuffer, and starts a fresh SendingThread. That thread writes mSendBuffer to mOutputStream once and exits. The join keeps buffers in call order, and it stops mSendBuffer from being replaced while the earlier thread still reads it. The cost falls on the caller. Whoever calls write() waits for the whole previous write to complete. A thread is also created and destroyed for every buffer.

BSB holds one SerialPortControl and calls mSPC.write(data) and mSPC.closePort(). It most likely does this from the thread that owns the uartDataRecvHandler, which is probably the main thread. A serial write can block for a long time when the driver buffer is full or flow control holds the line. The join then turns that delay into a stall of the caller. The port is asynchronous underneath, but the API behaves as if it were synchronous, one call late.

There is a second problem with closePort(). It interrupts the sending thread and then joins it. The old run loop checks isInterrupted() before writing. If write(x) is followed right away by closePort(), the interrupt can arrive before the new thread's first loop check. The thread then exits without writing x, and nothing reports that x was lost. A final command sent just before shutdown is exactly the case where this is likely.

I want one long-lived sending thread that takes buffers from a queue in order. write() should only copy the buffer and enqueue it. The queue is a LinkedBlockingQueue with a fixed capacity of SEND_QUEUE_CAPACITY, which is 64. An unbounded queue would remove all backpressure: a caller writing faster than the port drains would grow memory without limit. Today there is effectively a backlog of one, so bounding the queue keeps the spirit of that and only relaxes it. write() uses put(), so a caller blocks only when 64 buffers are already waiting.

A smaller option would be to stop joining and just start a thread per write. That breaks ordering, because two threads could race on the stream. It also leaves the shared mSendBuffer reused underneath them. A single consumer with a FIFO queue is the structure that keeps order without blocking. So SendingThread becomes a loop around mSendQueue.take(), and the mSendBuffer field goes away.

Each queued entry is a small PendingWrite that carries the buffer together with the stream current when write() accepted it. openPort() replaces mFileOutputStream when the port is reopened. If the thread read mOutputStream at send time, buffers queued before a reopen could be written to the new descriptor. Capturing the stream per entry keeps each buffer bound to the port it was written for. That matches today's behaviour, where the thread for a given write sees that write's mOutputStream. mOutputStream itself is protected, so write() still assigns it as before. The queue's put/take pair gives the visibility the thread needs, so the field needs no other synchronisation.

write() copies the data into a fresh array before queueing it. Today the caller's array is handed straight to a thread. If the caller refills the same array for the next frame before that thread runs, the modified bytes are sent. With a queue the window grows from one pending buffer to as many as 64, so the copy is no longer optional. Null and zero-length arrays are skipped. An empty array wrote nothing before. A null array threw inside the thread and only printed a stack trace. Neither sent anything, and a queue cannot hold null.

The interrupt handling in write() follows the old semantics. Before, an interrupted join restored the flag and still went on to send. Now, if put() is interrupted while the queue is full, I retry until the entry is accepted and then restore the interrupt flag. The data is still sent and the caller still sees its interrupt status.

closePort() stops the sender differently. Under mSendLock it puts a shared END_OF_SEND marker behind everything already queued and joins the thread. The thread writes every earlier entry, takes the marker, and exits. The queue is then cleared and mSendingThread reset, and only after that is the descriptor returned to the manager. If closePort() itself is interrupted while enqueueing or joining, it falls back to interrupting the sender. take() then throws and the loop ends, dropping whatever remained. That is the old behaviour, kept for the case where the closing thread is being cancelled anyway. The read thread part of closePort() stays as it is. Its leading comment no longer fits the sender, so that comment changes too.

The marker is compared by identity. Its stream and data are null, and write() never enqueues a null or empty buffer, so no caller can produce it. mSendLock makes the thread start check, the enqueue and the shutdown mutually exclusive. Without it, a write() racing closePort() could start a second sender or enqueue behind the marker into a queue that is about to be cleared. write() holds the lock while it may block in put(). That is safe because the sender never takes the lock, so a full queue always drains while the lock is held.

Errors in one buffer stay independent of the rest. Before, an exception ended that buffer's thread, and the next write() started a fresh one. Now the loop prints the stack trace and continues with the next entry, which gives the same observable result. write() restarts the thread if it is no longer alive, so an unexpected Error in the sender cannot leave the queue without a consumer.

Take three 8-byte commands written in quick succession from the handler thread, on a port that needs 20 ms per command. Under the present lines the first call returns almost at once. The second waits until the first thread's write returns, and the third waits for the second, so the caller loses about 40 ms. Under the new lines all three calls only copy 8 bytes and enqueue them, the queue holds 3 of 64 entries, and the sender writes them in the same order.

For write(x) immediately followed by closePort(): under the present lines the interrupt may reach the new thread before its first isInterrupted() check, and x is never written. Under the new lines x sits in the queue ahead of END_OF_SEND, so it is written before the thread stops. closePort() returns only after that, and then the descriptor is released.

A test should pin down several things. Buffers reach the stream in call order. Mutating the caller's array after write() does not change what is sent. write() returns without waiting while the queue has room and blocks once 64 entries are pending behind a stalled stream. closePort() flushes accepted buffers before returning. A write() after a closePort() and a new openPort() starts a fresh sender that targets the new descriptor.

@@ -2,9 +2,11 @@
  * Opens one serial port through the platform's MultiioSerialPortManager system service and wraps
  * its file descriptor in input and output streams. read() starts a background thread that polls
  * the input every 500 ms and posts each chunk to the Handler as a DATA_RECV_NOTIFY message. That
- * thread then waits until mesgflag is cleared before reading again. write() hands each buffer to a
- * new short-lived thread after joining the previous one. openPort must succeed before read() or
- * write() do anything, and closePort stops both threads before releasing the descriptor.
+ * thread then waits until mesgflag is cleared before reading again. write() copies each buffer
+ * into a bounded queue drained in order by one long-lived sending thread, so callers only wait
+ * when the queue is full. openPort must succeed before read() or write() do anything, and
+ * closePort lets the sending thread finish what is already queued, stops both threads, and then
+ * releases the descriptor.
  */
 package com.pelledor.lib.bsb;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class SerialPortControl {
 	public static final String[] BE905AF_COM_PORTS = { "COM1", "COM2", "COM3",
@@ -35,11 +39,24 @@
 
 	public static final int BUF_SIZE = 512;
 
+	/**
+	 * Number of buffers write() may queue ahead of the sending thread before it blocks the caller.
+	 */
+	private static final int SEND_QUEUE_CAPACITY = 64;
+
 	private FileInputStream mFileInputStream;
 	private FileOutputStream mFileOutputStream;
 
 	private InputStream mInputStream;
-	private byte[] mSendBuffer;
+	/**
+	 * Buffers waiting for the sending thread, in the order write() accepted them.
+	 */
+	private final BlockingQueue<PendingWrite> mSendQueue = new LinkedBlockingQueue<PendingWrite>(
+			SEND_QUEUE_CAPACITY);
+	/**
+	 * Guards starting, feeding and stopping the sending thread against concurrent calls.
+	 */
+	private final Object mSendLock = new Object();
 	private Handler handler;
 	private ReadThread mReadThread;
 	private SendingThread mSendingThread;
@@ -66,6 +83,10 @@
 					.getSystemService("MultiioSerialPort");
 	}
 
+	/**
+	 * Stream used by the most recent write(); each queued buffer keeps its own reference to the
+	 * stream that was current when it was accepted.
+	 */
 	protected OutputStream mOutputStream;
 
 	private InputStream getInputStream() {
@@ -170,26 +191,49 @@
 		}
 	}
 
+	/**
+	 * One buffer accepted by write(), together with the stream that was current when it was
+	 * accepted, so reopening the port does not redirect buffers queued before it.
+	 */
+	private static class PendingWrite {
+		final OutputStream stream;
+		final byte[] data;
+
+		PendingWrite(OutputStream stream, byte[] data) {
+			this.stream = stream;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Queued by closePort behind everything already accepted; the sending thread stops when it
+	 * takes this entry. Compared by identity, and write() never queues an empty buffer.
+	 */
+	private static final PendingWrite END_OF_SEND = new PendingWrite(null, null);
+
 	private class SendingThread extends Thread {
 		@Override
 		public void run() {
-			while (!isInterrupted()) {
-				try {
-					// Sends the buffer once and leaves the loop, so each write() call gets one
-					// thread for one buffer.
-					if (mOutputStream != null) {
-						mOutputStream.write(mSendBuffer);
-						break;
-					} else {
-						break;
-					}
-
+			while (true) {
+				PendingWrite item;
+				try {
+					item = mSendQueue.take();
+				} catch (InterruptedException e) {
+					// 被中断时放弃队列中尚未发送的数据
+					break;
+				}
+				if (item == END_OF_SEND) {
+					break;
+				}
+				try {
+					// A failed buffer is reported and skipped; later buffers are still sent.
+					if (item.stream != null) {
+						item.stream.write(item.data);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					break;
-				}
-			}
-
+				}
+			}
 		}
 	}
 
@@ -203,21 +247,35 @@
 
 	public void write(byte[] data) {
 		if (mPFd != null) {
-			// 等待上一次发送线程结束后再开始新的发送
-			SendingThread previous = mSendingThread;
-			if (previous != null) {
-				try {
-					// Joining keeps writes in call order and stops mSendBuffer from being replaced
-					// while the earlier thread is still writing it.
-					previous.join();
-				} catch (InterruptedException e) {
+			// Nothing to send; a queue entry would only carry an empty write.
+			if (data == null || data.length == 0) {
+				return;
+			}
+			// 复制一份，调用方之后修改原数组不会影响排队中的数据
+			byte[] copy = new byte[data.length];
+			System.arraycopy(data, 0, copy, 0, data.length);
+			synchronized (mSendLock) {
+				mOutputStream = getOutputStream();
+				if (mSendingThread == null || !mSendingThread.isAlive()) {
+					mSendingThread = new SendingThread();
+					mSendingThread.start();
+				}
+				// Blocks only while SEND_QUEUE_CAPACITY buffers are already waiting. An
+				// interrupt does not drop the buffer; the flag is restored once it is queued.
+				PendingWrite item = new PendingWrite(mOutputStream, copy);
+				boolean interrupted = false;
+				while (true) {
+					try {
+						mSendQueue.put(item);
+						break;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
 					Thread.currentThread().interrupt();
 				}
 			}
-			mOutputStream = getOutputStream();
-			mSendBuffer = data;
-			mSendingThread = new SendingThread();
-			mSendingThread.start();
 		}
 	}
 
@@ -252,8 +310,8 @@
 	 * 关闭串口
 	 */
 	public void closePort() {
-		// Both threads are interrupted and joined before the descriptor is handed back to the
-		// manager.
+		// The read thread is interrupted and joined, and the sending thread is allowed to write
+		// everything already queued, before the descriptor is handed back to the manager.
 		if (mReadThread != null) {
 			mReadThread.interrupt();
 			try {
@@ -263,14 +321,20 @@
 			}
 			mReadThread = null;
 		}
-		if (mSendingThread != null) {
-			mSendingThread.interrupt();
-			try {
-				mSendingThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			mSendingThread = null;
+		synchronized (mSendLock) {
+			if (mSendingThread != null) {
+				try {
+					// 结束标记排在已提交数据之后，发送线程写完全部数据后退出
+					mSendQueue.put(END_OF_SEND);
+					mSendingThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Closing is being cancelled; stop the sender without draining the queue.
+					mSendingThread.interrupt();
+				}
+				mSendingThread = null;
+			}
+			mSendQueue.clear();
 		}
 		if (mPFd != null) {
 			try {
